The coupon list view repeats the same view handling over and over. Every widget lookup spells out its own resource-name resolution, some with casts and some without. The orientation layout writes the whole dialog setup twice, and the list/empty and use/don't-use states each keep two mirrored sets of visibility calls. Adjusting one side and forgetting the other is easy, and the real differences are hard to spot. Each of these rules should be stated once, with sizes, paddings, visibility and tag handling on screen staying exactly as they are now, in both orientations.

The class has three kinds of repetition, and all of them concern how it handles its views. The first is the lookup. In initView and in the row holder's intiView, every widget is fetched with findViewById wrapped around ResourceUtil.getViewId, a context and a name. Only the name and the target field differ. Some lookups carry a cast such as (FrameLayout) or (CornerLayout), while others, like emptyLayout and closeBtn, rely on inference, so the style is not even consistent.

The second is setContainerPadding. Its landscape and portrait branches both check mDialogView, fetch its layout params, set width and height, put the params back and apply the same kwai_tip_bg background. What actually depends on orientation is small: the dialog's width and height, the container's paddings and the top padding of emptyLayout. A reader has to compare two long blocks to learn that, and a change to the background has to be made twice.

The third is visibility. showCouponOrEmptyLayout has two branches that are exact opposites over emptyLayout, titleTV and listView. The useCoupon branches in setData are nearly opposites too: six views flip between VISIBLE and GONE. The one exception is leftTopTagLayout, which is hidden when useCoupon is false and left alone otherwise. That asymmetry is the interesting part of the block, and today it sits in the middle of the mirrored calls.

For the lookup I want one private static generic helper that takes a root view and a name. The existing uncast calls already show that findViewById infers its result type here, so the helper can return that result directly and the casts become unnecessary. Taking the root as a parameter lets both the outer view and the row holder use it. The holder is an inner class, so it reaches a private static method of the enclosing class without any extra plumbing.

The helper needs a context for the name resolution, and I take it from the root view. That is what the holder already does through convertView.getContext(). In initView the present calls pass mActivity instead, but mRootView is inflated through a LayoutInflater obtained from mActivity, so its context is that activity or at most a themed wrapper around it. Both should resolve names against the same package, so the ids come out the same.

I considered keeping a Context parameter on the helper to mirror initView literally. That would leave every call passing two things that always belong together, and the holder would go on repeating rootView.getContext(). Deriving the context from the root is shorter and rules out a mismatched pair. The local convertView in intiView is then only another name for rootView, so the lookups can use rootView directly.

For the orientation I compute the differing values from isLandscape and write the dialog setup once. Splitting the method into a landscape and a portrait method would only move the duplication. A small holder of layout values per orientation would be heavier than the handful of conditionals it replaces. The null checks on mDialogView and containerFL stay, and emptyLayout is still used without one.

The four padding fields lose their purpose with this. In setContainerPadding they are assigned on both branches before being passed to containerFL.setPadding, so nothing is carried over from one call to the next. Left and right are always equal, and so are top and bottom. Two locals, one for the sides and one for top and bottom, hold everything needed, and keeping per-call values in object state only suggests a lifetime they do not have.

Take landscape, and suppose dp2px doubles its argument. At present the dialog is 654 wide with MATCH_PARENT height, emptyLayout gets zero padding, and containerFL gets 0, 40, 0, 40. In the new form sidePadding is 0 and verticalPadding is 40, the width expression picks dp2px(327), which is 654, and the height picks MATCH_PARENT. The empty layout's top padding evaluates to 0, so all the results match.

In portrait on the same assumption, the present branch gives containerFL 48, 214, 48, 214, a MATCH_PARENT width, a WRAP_CONTENT height and a top padding of 24 on emptyLayout. The new expressions give sidePadding 48, verticalPadding 214, the same two layout constants and the same 24. Rotating back and forth stays safe as well, because every value is set on each call and nothing depends on the previous orientation.

For visibility I add a second small helper that maps a boolean to VISIBLE or GONE on a view. With isEmptyList true, showCouponOrEmptyLayout shows emptyLayout and hides titleTV and listView, as it does now, and false gives the reverse. INVISIBLE is not used in either mirrored pair, so a boolean is enough to describe them.

In setData, a row with useCoupon true gets both corner layouts, divideLine and selectIV visible, with noCouponTV and noUseSelectIV gone. A row with useCoupon false gets the opposite. The tag area must not join the symmetric calls: passing it useCoupon would force it visible for a coupon whose tag area was hidden on purpose. So it keeps its own condition, which hides it only when useCoupon is false. The comment beside the selection icons speaks of a useCoupon branch that decides visibility, so its wording has to follow.

Nothing should change for code outside the class. The router registers this class for the coupon list route, and the constructor and public methods keep their signatures. Both helpers are private, and so are the fields that go away. The only thing I would still check is that the parent class has no method with the same name and parameters as either helper, which the rather specific names make unlikely.

A test should pin what a user sees. For each orientation it should check the container padding, the dialog's width and height and the empty layout's top padding, including a switch from landscape to portrait and back. For rows it should bind a coupon with a tag, a coupon without one and a don't-use bean to the same recycled view in turn, and check all seven views each time. The untagged coupon matters most, because it catches the tag area being tied to useCoupon by mistake.

@@ -91,10 +91,6 @@
      */
     private static boolean isUserSelect; //是否是用户选择 的优惠券, 初始选中不算是用户选择
     private String mProduceCoupon;
-    /**
-     * Computed by setContainerPadding for the current orientation and applied to containerFL.
-     */
-    private int paddingBottom, paddingLeft, paddingRight, paddingTop;
 
     private int staticsType; // 标识是从哪里进入 优惠券页面
     /**
@@ -163,12 +159,12 @@
         mRootView = LayoutInflater.from(mActivity).inflate(
                 ResourceUtil.getLayoutId(mActivity, "kwai_coupon_list_layout"), null);
 
-        containerFL = (FrameLayout) mRootView.findViewById(ResourceUtil.getViewId(mActivity, "fl_container"));
-
-        titleTV = (TextView) mRootView.findViewById(ResourceUtil.getViewId(mActivity, "tv_title"));
-        mDialogView = mRootView.findViewById(ResourceUtil.getViewId(mActivity, "dialog_view"));
-        emptyLayout = mRootView.findViewById(ResourceUtil.getViewId(mActivity, "fl_empty"));
-        listView = (ListView) mRootView.findViewById(ResourceUtil.getViewId(mActivity, "lv_listview"));
+        containerFL = findViewByName(mRootView, "fl_container");
+
+        titleTV = findViewByName(mRootView, "tv_title");
+        mDialogView = findViewByName(mRootView, "dialog_view");
+        emptyLayout = findViewByName(mRootView, "fl_empty");
+        listView = findViewByName(mRootView, "lv_listview");
 
         final CouponListAdapter adapter = new CouponListAdapter(mActivity);
         // With no coupons, the list is left empty and the "don't use" row is not added, so
@@ -221,7 +217,7 @@
 
         // If the "don't use" row is chosen, its bean is returned with useCoupon false. With an
         // empty list, Gson turns the null selection into the string "null".
-        final TextView confirmTV = (TextView) mRootView.findViewById(ResourceUtil.getViewId(mActivity, "tv_confirm"));
+        final TextView confirmTV = findViewByName(mRootView, "tv_confirm");
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +230,7 @@
         });
 
         // Closing only finishes the view. Unlike confirm, no router callback is sent.
-        final ImageView closeBtn = mRootView.findViewById(ResourceUtil.getViewId(mActivity, "close_btn"));
+        final ImageView closeBtn = findViewByName(mRootView, "close_btn");
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,40 +246,23 @@
      * padding. emptyLayout is not null-checked, so initView must have run first.
      */
     private void setContainerPadding(boolean isLandscape) {
-        if (isLandscape) {
-            paddingLeft = 0;
-            paddingRight = 0;
-            paddingTop = ViewUtil.dp2px(20);
-            paddingBottom = ViewUtil.dp2px(20);
-            if (mDialogView != null) {
-                ViewGroup.LayoutParams params = mDialogView.getLayoutParams();
-                params.width = ViewUtil.dp2px(327);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mDialogView.setLayoutParams(params);
-                mDialogView.setBackgroundResource(ResourceUtil.getDrawableId(
-                        GlobalData2.getContext(), "kwai_tip_bg"));
-            }
-            emptyLayout.setPadding(0, 0, 0, 0);
-        } else {
-            paddingTop = ViewUtil.dp2px(107);
-            paddingBottom = ViewUtil.dp2px(107);
-            paddingLeft = ViewUtil.dp2px(24);
-            paddingRight = ViewUtil.dp2px(24);
-            if (mDialogView != null) {
-                ViewGroup.LayoutParams params = mDialogView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mDialogView.setLayoutParams(params);
-                mDialogView.setBackgroundResource(ResourceUtil.getDrawableId(
-                        GlobalData2.getContext(), "kwai_tip_bg"));
-            }
-            // The empty layout gets 12dp top padding only in portrait. Landscape clears it to
-            // zero.
-            emptyLayout.setPadding(0, ViewUtil.dp2px(12), 0, 0);
-        }
+        final int sidePadding = isLandscape ? 0 : ViewUtil.dp2px(24);
+        final int verticalPadding = ViewUtil.dp2px(isLandscape ? 20 : 107);
+        if (mDialogView != null) {
+            ViewGroup.LayoutParams params = mDialogView.getLayoutParams();
+            params.width = isLandscape
+                    ? ViewUtil.dp2px(327) : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = isLandscape
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDialogView.setLayoutParams(params);
+            mDialogView.setBackgroundResource(ResourceUtil.getDrawableId(
+                    GlobalData2.getContext(), "kwai_tip_bg"));
+        }
+        // The empty layout gets 12dp top padding only in portrait. Landscape clears it to zero.
+        emptyLayout.setPadding(0, isLandscape ? 0 : ViewUtil.dp2px(12), 0, 0);
 
         if (containerFL != null) {
-            containerFL.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            containerFL.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         }
     }
 
@@ -312,15 +291,23 @@
      * visible.
      */
     private void showCouponOrEmptyLayout(boolean isEmptyList) {
-        if (isEmptyList) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            titleTV.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            titleTV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(emptyLayout, isEmptyList);
+        setViewVisible(titleTV, !isEmptyList);
+        setViewVisible(listView, !isEmptyList);
+    }
+
+    /**
+     * Finds a view below root by its resource name, resolved with the context of root.
+     */
+    private static <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getViewId(root.getContext(), name));
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -419,29 +406,26 @@
         }
 
         private void intiView() {
-            final View convertView = rootView;
-            noCouponTV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tv_no_coupon"));
-            couponNameTV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tv_coupon_name"));
-            couponDateTV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tv_coupon_date"));
-            couponPriceTV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tv_coupon_price"));
-            couponLimitTV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tv_coupon_limit"));
-            selectIV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "iv_select"));
-            noUseSelectIV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "iv_no_coupon_select"));
-            couponTagTV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tv_coupon_tag"));
-            divideLine = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "divide_line"));
-
-            leftCornerLayout = (CornerLayout) convertView.findViewById(
-                    ResourceUtil.getViewId(convertView.getContext(), "left_cornerlayout"));
-            rightCornerLayout = (CornerLayout) convertView.findViewById(
-                    ResourceUtil.getViewId(convertView.getContext(), "right_cornerlayout"));
+            noCouponTV = findViewByName(rootView, "tv_no_coupon");
+            couponNameTV = findViewByName(rootView, "tv_coupon_name");
+            couponDateTV = findViewByName(rootView, "tv_coupon_date");
+            couponPriceTV = findViewByName(rootView, "tv_coupon_price");
+            couponLimitTV = findViewByName(rootView, "tv_coupon_limit");
+            selectIV = findViewByName(rootView, "iv_select");
+            noUseSelectIV = findViewByName(rootView, "iv_no_coupon_select");
+            couponTagTV = findViewByName(rootView, "tv_coupon_tag");
+            divideLine = findViewByName(rootView, "divide_line");
+
+            leftCornerLayout = findViewByName(rootView, "left_cornerlayout");
+            rightCornerLayout = findViewByName(rootView, "right_cornerlayout");
             final int dp10 = ViewUtil.dp2px(10);
             final int dp5 = ViewUtil.dp2px(5);
             leftCornerLayout.setRadius(dp10, -dp5, dp10, -dp5);
             rightCornerLayout.setRadius(-dp5, dp10, -dp5, dp10);
 
-            leftTopTagLayout = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tag_layout"));
-            tagImg = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tag_icon"));
-            tagDescTV = convertView.findViewById(ResourceUtil.getViewId(convertView.getContext(), "tv_tag_desc"));
+            leftTopTagLayout = findViewByName(rootView, "tag_layout");
+            tagImg = findViewByName(rootView, "tag_icon");
+            tagDescTV = findViewByName(rootView, "tv_tag_desc");
         }
 
         /**
@@ -486,7 +470,7 @@
                 couponPriceTV.setText(spannableString);
 
                 selectIV.setSelected(bean.isSelect);
-                // Both selection icons get the same state. The useCoupon branch below decides
+                // Both selection icons get the same state. The value of useCoupon decides below
                 // which of the two is visible.
                 noUseSelectIV.setSelected(bean.isSelect);
                 if (!TextUtils.isEmpty(bean.tag)) {
@@ -499,23 +483,16 @@
                 } else {
                     couponTagTV.setVisibility(View.GONE);
                 }
-                if (bean.useCoupon) { //使用优惠券
-                    leftCornerLayout.setVisibility(View.VISIBLE);
-                    rightCornerLayout.setVisibility(View.VISIBLE);
-                    divideLine.setVisibility(View.VISIBLE);
-                    selectIV.setVisibility(View.VISIBLE);
-                    noCouponTV.setVisibility(View.GONE);
-                    noUseSelectIV.setVisibility(View.GONE);
-                } else { //不使用优惠券
-                    leftCornerLayout.setVisibility(View.GONE);
-                    rightCornerLayout.setVisibility(View.GONE);
-                    divideLine.setVisibility(View.GONE);
-                    selectIV.setVisibility(View.GONE);
+                setViewVisible(leftCornerLayout, bean.useCoupon);
+                setViewVisible(rightCornerLayout, bean.useCoupon);
+                setViewVisible(divideLine, bean.useCoupon);
+                setViewVisible(selectIV, bean.useCoupon);
+                setViewVisible(noCouponTV, !bean.useCoupon);
+                setViewVisible(noUseSelectIV, !bean.useCoupon);
+                if (!bean.useCoupon) { //不使用优惠券
                     // Hides the tag area even if it was shown above, so the "don't use" row never
                     // shows a tag.
                     leftTopTagLayout.setVisibility(View.GONE);
-                    noCouponTV.setVisibility(View.VISIBLE);
-                    noUseSelectIV.setVisibility(View.VISIBLE);
                 }
 
             }
